Searching fails when the data holds empty (null) slots. A null entry after the first object can make the search throw and stop. A null first entry leaves nothing searchable, so every word returns -1. Empty slots should be skipped, and the other entries searched normally.

`structure` takes the class of the searched objects only from `tabObjets[1]`. If that slot is null, it falls back to `Object.class`, which declares no String fields and no String getters. Both flag arrays then hold no true entry, and `chercher` can never match. A list like [null, offreA] becomes [null, null, offreA] after the shift. A search for a word in offreA runs over indexes 1 and 2, tests nothing and returns -1.

The opposite case is worse. Take [offreA, null, offreB]. The class comes from offreA, but at index 2 the field loop calls `field[j].get(tabObjets[i])` with null. For a readable instance field this can throw NullPointerException. The loop catches only IllegalAccessException, so the exception leaves `chercher`. The caller's `while (!finder.termine() ...)` loop ends abnormally, and offreB is never reached. The method loop already catches Exception, so `invoke` on null is harmless there, but it still does useless work.

I handle this in two places. In `structure`, the reference class comes from the first non-null object from index 1 on. It falls back to `Object.class` only when every slot is null. In `chercher`, a null slot is skipped at the top of the scan loop with `continue`. The `for` update still increments `i`, so `debut` bookkeeping and the `i - 1` return are unchanged for hits. I prefer the explicit skip to catching every exception in the field loop. A broad catch would also hide unrelated failures, and it would still run the member loops on an object that cannot match.

With the new lines, [null, offreA] takes offreA's class, skips index 1 and returns 2. The next call returns -1 and resets `debut` to 1. [offreA, null, offreB] finds a word in offreB at index 3 without throwing. A list with no objects, as in the existing test, still falls back to `Object.class` and returns -1. I also update the comment in `structure` so it states where the class now comes from. A test should cover both null positions.

@@ -57,10 +57,16 @@
   public void structure(Object[] tabObjets_p, int nbObjets_p) {
     this.tabObjets = tabObjets_p;
     this.nbObjets = nbObjets_p;
-    // Fields and methods come from the object at index 1, so every object is read as that class.
-    // Only declared members are listed, not inherited ones. Without any object there is nothing to
-    // search.
-    Class classe = (tabObjets.length > 1 && tabObjets[1] != null) ? tabObjets[1].getClass() : Object.class;
+    // Fields and methods come from the first non-null object from index 1 on, so every object is
+    // read as that class. Only declared members are listed, not inherited ones. Without any non-null
+    // object there is nothing to search.
+    Class classe = Object.class;
+    for(int k = 1;k < tabObjets.length;k++) {
+      if(tabObjets[k] != null) {
+        classe = tabObjets[k].getClass();
+        break;
+      }
+    }
     field = classe.getDeclaredFields();
     method = classe.getDeclaredMethods();
     int i = 0;
@@ -126,6 +132,10 @@
     // The scan runs from debut to nbObjets inclusive. After a match, debut points past it, e.g. a
     // hit at 2 returns 2 and the next call starts at 3.
     for(i=debut;i <= nbObjets && !trouve;i++) {
+      // An empty slot cannot match and its members cannot be read: go on with the next object.
+      if(tabObjets[i] == null) {
+        continue;
+      }
 
 
       for(int j=0;j < champsString.length;j++) {
